When a group's joins are rebuilt and a datasource cannot be given its new join kind, the failure is only logged, without a message, and the build carries on. The datasource keeps its old join kind or none at all, so the query can silently mean something else.

Any failure while setting a join kind should stop the build and reach the caller as an exception. If the join kind itself cannot be created, the error should say which kind was wanted, which it was to replace, and why. The check on datasource and link counts should also report those counts when it fails.

The weak spot is the part of writeToGroup that gives each datasource after the first its join kind. It creates the kind by reflection from joinClass, and both branches, the one for a datasource with no kind and the one for a datasource with a kind of another class, wrap everything in a catch of Exception. That catch logs at SEVERE with a null message and then falls through, so the loop continues as if the join had been set.

The consequence is worse than a missing log text. Suppose a datasource holds an SQLJoinKindInner, joinClass is SQLJoinKindLeft, and the constructor throws. Today newInstance raises an InvocationTargetException, the log gets an entry with no message of its own, and the datasource keeps its SQLJoinKindInner. A left join has become an inner join, and rows can vanish from the result with nothing telling the caller. If the datasource had no kind and SQLJoinKindFull was wanted, it stays without one, which is just as wrong. A log entry is no substitute for a failure here, because the method's whole product is the set of joins.

So I want the failure to leave the method. I choose IllegalStateException with the caught exception as its cause. The method already declares QueryBuilderException, and that is the obvious alternative, but a join kind class that cannot be instantiated through its BaseSQLContext constructor is a fault in the program, not in the query being built. The price is that a caller catching only QueryBuilderException will not intercept it, which I think is right for this sort of fault.

With the first example, the new code throws "Cannot create join kind SQLJoinKindLeft to replace SQLJoinKindInner", and the constructor's own exception sits further down the cause chain. In the second example the message is just "Cannot create join kind SQLJoinKindFull", because there is nothing to replace. I leave the datasource out of the text: its class name alone would hardly tell two tables apart, and I do not want to rely on its string form being useful.

Changing the two catch blocks where they stand would work, but the branches differ only in whether assign copies from an old kind. I would rather have one place that creates the kind, copies from the old one if there is one, and reports failure. The calling code then reduces to two cases. A null joinClass clears the join kind, as both branches do now. Otherwise a new kind is set when there is none or when the class differs. A kind of the right class is still left untouched, and assign still runs before replaceJoinKind.

The narrower catch has one more visible effect. replaceJoinKind is inside the swallowed region today, so whatever it throws is also logged and forgotten. It moves outside the catch, and its exceptions propagate as they are. That is consistent with the call for the first datasource in the chain, which already runs unguarded. The assign call stays inside, since a half-copied join kind is also a failure to create the one that was asked for. With no logging left, the Level and Logger imports go, and the comment that promises a SEVERE entry has to be corrected.

The assertion at the top of the method has a smaller version of the same problem: it fails without saying what it found. With two datasources and no links it currently gives a bare AssertionError. Adding the counts makes it read "Cannot build joins from 2 datasource(s) and 0 link(s)". The condition is unchanged, and so is the fact that it runs only with assertions enabled.

Stopping midway does leave the builder partly consumed and the parent without its chain, since the chain is probably added only at the end. DatasourceGroup calls writeToGroup on itself, so it still has to be checked that any update bracket there closes on an unchecked exception. A test should use a join kind whose assign throws, and pin down the exception type, both class names in the message and the cause. A second should confirm that a datasource already holding the right class keeps the same instance.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Used to rebuild joins of a datasource group. Datasource's with involved Link's are grouped together. A group
@@ -234,7 +232,8 @@
         final ArrayList chain = new ArrayList();
         final ArrayList links = new ArrayList();
         // A lone datasource must come without links, and several must come with at least one link.
-        assert this.datasources.size() == 1 && this.links.size() == 0 || this.datasources.size() > 1 && this.links.size() > 0;
+        assert this.datasources.size() == 1 && this.links.size() == 0 || this.datasources.size() > 1 && this.links.size() > 0
+                : "Cannot build joins from " + this.datasources.size() + " datasource(s) and " + this.links.size() + " link(s)";
         // Reorder datasources according list of joins.
         while (this.datasources.size() > 0) {
             // Add new datasource which joins to datasources which exist in the same level. If it is found then assign
@@ -268,31 +267,12 @@
                 // Join kinds are built by reflection through a constructor taking BaseSQLContext,
                 // using parent's context. An existing kind of the same class is kept; one of
                 // another class is replaced by a new instance that assign fills from the old one.
-                // A reflection failure is logged at SEVERE and leaves the join kind unchanged.
-                if (dataSource.getJoinKind() == null) {
-                    try {
-                        if (joinClass != null) {
-                            dataSource.replaceJoinKind((SQLJoinKind) joinClass.getConstructor(BaseSQLContext.class).newInstance(parent.getSQLContext()));
-                        } else {
-                            dataSource.replaceJoinKind((SQLJoinKind) null);
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(DatasourceJoinBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    if (dataSource.getJoinKind().getClass() != joinClass) {
-                        try {
-                            if (joinClass != null) {
-                                final SQLJoinKind newJoinKind = (SQLJoinKind) joinClass.getConstructor(BaseSQLContext.class).newInstance(parent.getSQLContext());
-                                newJoinKind.assign(dataSource.getJoinKind());
-                                dataSource.replaceJoinKind(newJoinKind);
-                            } else {
-                                dataSource.replaceJoinKind((SQLJoinKind) null);
-                            }
-                        } catch (Exception ex) {
-                            Logger.getLogger(DatasourceJoinBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                // A failure stops the build, since a stale join kind would change the query.
+                final SQLJoinKind oldJoinKind = dataSource.getJoinKind();
+                if (joinClass == null) {
+                    dataSource.replaceJoinKind((SQLJoinKind) null);
+                } else if (oldJoinKind == null || oldJoinKind.getClass() != joinClass) {
+                    dataSource.replaceJoinKind(this.createJoinKind(joinClass, oldJoinKind, parent));
                 }
             }
             // Build sequential binary joins when the syntax provider requires them
@@ -353,6 +333,23 @@
         }
     }
 
+    /**
+     * Creates a join kind of joinClass in parent's context and fills it from oldJoinKind unless
+     * that is null. Any failure is thrown as IllegalStateException carrying its cause.
+     */
+    private SQLJoinKind createJoinKind(final Class joinClass, final SQLJoinKind oldJoinKind, final DatasourceGroup parent) {
+        try {
+            final SQLJoinKind newJoinKind = (SQLJoinKind) joinClass.getConstructor(BaseSQLContext.class).newInstance(parent.getSQLContext());
+            if (oldJoinKind != null) {
+                newJoinKind.assign(oldJoinKind);
+            }
+            return newJoinKind;
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot create join kind " + joinClass.getSimpleName()
+                    + (oldJoinKind == null ? "" : " to replace " + oldJoinKind.getClass().getSimpleName()), ex);
+        }
+    }
+
     public boolean canAddDatasource(final DataSourceBase datasource, final List onLevel) {
         boolean result;
         // An empty chain accepts datasource unless some link passes isLinkMine for it.
